The screen that shows form responses in one tab takes a detour to pass its optional class and division ids to that tab. The ids go through mutable nullable fields that must be filled before the tabs are built and are then unwrapped with `!!`. The toolbar is also looked up twice, and only one lookup tolerates its absence.

Make the argument handling direct, with no hidden ordering requirement. An id that was not supplied must still not reach the tab. If the layout has no toolbar, setting the title should be skipped, as the back action already is, instead of failing.

`onActivityCreated` copies `class_id` and `division_id` out of the arguments into two nullable `var` properties, and `setTabs` copies them from there into a new `Bundle` for `FormResponsesFragment`. The properties are only a relay between two bundles. They hold no state that the fragment works out for itself, because everything in them already sits in `arguments`.

The relay has a cost. The header comment has to warn that the fields must be filled before `setTabs` runs, and nothing in the signature of `setTabs` expresses that. If someone reorders the calls, the ids are silently dropped, because a null field is treated as an absent id. The `!!` operators come from the same design: the compiler cannot smart-cast a mutable property after a null check, so each id is checked and then force-unwrapped.

The simplest fix is to let `setTabs` read `arguments` itself at the moment it fills the child's bundle. The order then no longer matters for the ids, both properties can go, and so can both `!!`. I considered passing the two ids to `setTabs` as nullable parameters. That would remove the ordering trap, but it would keep the conversion from key to nullable value and back to key, which is the awkward part.

The `containsKey` check has to survive. `Bundle.getInt` returns 0 for a missing key, so copying without the check would turn an absent `division_id` into a real-looking id of 0. Since both ids get identical treatment, I keep their keys in one private list, `FORWARDED_IDS`, and loop over it. Copying the whole argument bundle would be shorter still, but it would also hand `title` and any other key to the tab, which does not happen today.

Take arguments that hold `class_id` 5 and nothing else. At present `class_id` becomes 5, `division_id` stays null, and the child receives a bundle with only `class_id` 5. With the loop, the first key is found and 5 is copied, the second key is not found, and the child's bundle is the same. If `class_id` is present with the value 0, the present code stores a non-null 0 and forwards it, and the loop forwards it too, because it tests for the key and not for the value.

When the fragment has no arguments at all, the present code skips the copying and the child gets an empty bundle. I keep that by falling back to an empty `Bundle` as the source, so no key is found and nothing is copied. The child's `arguments` therefore stay non-null in every case, which matters if `FormResponsesFragment` calls `requireArguments()`, as it probably may.

The toolbar code has a similar redundancy. The title branch finds `R.id.toolbarLayout` into a non-null `Toolbar`, and a few lines later the same view is found again into a `Toolbar?` with a null check. The two disagree about whether the view may be missing. With a `title` argument of "Survey" and no such view, the title branch fails before the tolerant lookup is reached. One nullable lookup with safe calls serves both uses: the title is skipped, the listener is skipped, and `setTabs()` still runs. This is the only behaviour a caller could notice, and it matches what the back action already does.

The title must still be set only when its key exists. Calling `getString` without checking would give null for a missing key and wipe whatever title the layout supplies. So I keep the `containsKey("title")` test, and a local `val` for `arguments` lets the null check and the read share one reference instead of repeating `requireArguments()`. The back action stays outside that condition, so it is wired even when no arguments were given.

I am leaving the work in `onActivityCreated`. That callback is deprecated in newer AndroidX fragment releases, and a move to `onViewCreated` would be reasonable, but it changes when the setup runs and deserves its own consideration. The ids and the toolbar can be tidied without touching the lifecycle. What does have to change alongside the code is the header comment, since it describes the two fields and the ordering rule. The explanation of the 0 default belongs next to the loop, where the check now matters.

A test should pin down the child's bundle for four inputs: both ids, only `class_id` 5, `class_id` 0, and no arguments. For each, it should check which keys are present as well as their values, because `getInt` alone cannot tell an absent id from 0. For the toolbar, one case with a `title` and one without should confirm that the title changes only in the first and that the navigation click reaches the activity's back handling in both.

@@ -1,8 +1,7 @@
 /*
- * Shows form responses in a single tab. onActivityCreated copies optional class and division ids
- * from the arguments into two nullable fields and sets the toolbar title and back action. setTabs
- * then builds a one-page pager whose FormResponsesFragment gets those same ids, so the fields must
- * be filled before setTabs runs.
+ * Shows form responses in a single tab. onActivityCreated sets the toolbar title, when the
+ * arguments carry one, and the back action. setTabs then builds a one-page pager whose
+ * FormResponsesFragment gets the optional class and division ids found in the same arguments.
  */
 package com.valvirix.sactin.Forms
 
@@ -20,13 +19,6 @@
 import com.valvirix.sactin.R
 
 class FormResponseHomeFragment : Fragment(){
-    /**
-     * Stays null unless the argument key exists; a null id is simply not forwarded to the child
-     * fragment.
-     */
-    private var class_id: Int? = null
-    private var division_id: Int? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,29 +30,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so the containsKey check keeps an absent
-            // id as null rather than 0.
-            if (requireArguments().containsKey("class_id")) {
-                class_id = requireArguments().getInt("class_id")
-            }
-            if (requireArguments().containsKey("division_id")) {
-                division_id =requireArguments().getInt("division_id")
-            }
-
-            if(requireArguments().containsKey("title")){
-                val toolbar: Toolbar = requireView().findViewById(R.id.toolbarLayout)
-                toolbar.title = requireArguments().getString("title")
-            }
-
+        // A missing toolbar is skipped, for the title as well as for the back action.
+        val toolbar: Toolbar? = requireView().findViewById(R.id.toolbarLayout)
+        val args = arguments
+        if (args != null && args.containsKey("title")) {
+            toolbar?.title = args.getString("title")
         }
-
-        // Looked up again outside the arguments check, so the back action is wired even when no
-        // arguments were given; a missing toolbar is skipped.
-        val toolbar: Toolbar? = requireView().findViewById(R.id.toolbarLayout)
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener({ activity?.onBackPressed() })
-        }
+        // Wired even when no arguments were given.
+        toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
         setTabs()
     }
 
@@ -69,13 +46,14 @@
         //Fragments
         val newFragment = FormResponsesFragment()
         val args = Bundle()
-        // Only ids found in the arguments are copied: for example, class_id 5 with no division_id
-        // gives the child a bundle holding just class_id 5.
-        if (class_id != null) {
-            args.putInt("class_id", class_id!!)
-        }
-        if (division_id != null) {
-            args.putInt("division_id", division_id!!)
+        // Bundle.getInt returns 0 for a missing key, so only ids found in the arguments are copied:
+        // for example, class_id 5 with no division_id gives the child a bundle holding just
+        // class_id 5.
+        val ownArgs = arguments ?: Bundle()
+        for (key in FORWARDED_IDS) {
+            if (ownArgs.containsKey(key)) {
+                args.putInt(key, ownArgs.getInt(key))
+            }
         }
 
         newFragment.arguments = args
@@ -88,6 +66,9 @@
     }
 
     companion object {
+        // Int argument keys passed on to FormResponsesFragment when they are present.
+        private val FORWARDED_IDS = listOf("class_id", "division_id")
+
         /**
          * No arguments are set here, so an instance made this way shows the layout's default title
          * and passes no ids to its tab.
